The spot card and article tests only check that sound is released when an article closes after its sound has been playing. Nothing checks what happens when the card is closed halfway through its sound, or when a card or article is closed while the sound is paused. A leak in either case would leave audio running, or a player held, behind the list. Those cases should be covered.

The speaker test on the card plays the spot's sound, pauses it, resumes it and lets it run to the end, finishing with `card.speaking` false. The article test taps the speaker and then closes the article while the sound is still playing. Every other exit is untested: closing the card before its sound ends, and closing either panel while the sound is paused. A paused player is the likelier one to slip through. Code that stops sound on close often checks only whether it is playing, so it never calls `release` on a player that is merely paused. That player then sits in PAUSED for good, holding its resources after the panel has gone.

I want two new cases, each placed beside the test it extends. After the card's speaker test, one case closes the card while the sound runs. It then reopens the same spot from the list, pauses the sound and closes again. After the keyword article test, a second case pauses the article's sound and closes the article. It expects the card back and no player left. Both rest on the same expectation: closing a panel with unfinished sound releases its player.

I rely on the `playing` helper rather than new polling. As I read it, it returns the one STARTED player only once every other recorded player is in END, and it fails with "players left unreleased" otherwise. That has a trap. Right after a pause, the paused player counts as one that is not released, so calling `playing` then would loop and throw. So I take the player from `playing` just after the first tap, while it is still STARTED. After the second tap I check PAUSED on the shadow directly, and I call `playing` again only after the close. After the close I also assert END on the kept player itself. That way a null from `playing` cannot hide a player that was never recorded.

Take the paused card as an example. Tap the speaker, and `playing` returns player P in STARTED. Tap again and P is PAUSED. Tap the close button. Today nothing checks P, and a card that skips `release` for a paused player would pass every test. With the new case, `playing` either returns null with P in END, or throws because P is still PAUSED. For the running case, the sound may finish before the close is tapped. P would then be PLAYBACK_COMPLETED, which `playing` still counts as unreleased, so the case still demands a release.

Reopening the card goes through the list row "Main Gate". This follows the existing first test, which taps "Keep Site" on the list after closing a card. I reassign `card` from `shown`. The article case reaches the article from "Tourist Information" through its "Main Gate" keyword, as the keyword test does. No helper or existing check changes, so the other dialog tests that share the static helpers are unaffected.

@@ -179,6 +179,31 @@
         assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(player).getState());
         assertTrue(shows(card.speakerButton, R.drawable.background_button_speaker));
         assertFalse(card.speaking);
+    }
+
+    @Test
+    public void closingTheCardWhileItsSoundPlaysOrPausesReleasesThePlayer() {
+        SpotCard card = openCard("Main Gate");
+        host.tap(card.speakerButton);
+        MediaPlayer player = playing();
+        assertNotNull(player);
+        // Closed before the sound ends, the card must not leave it running behind the list.
+        host.tap(button(card, R.drawable.batsu_button));
+        assertNull(shown(SpotCard.class));
+        assertNull(playing());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+
+        // A paused sound is released as well; `playing` is only asked after the close, since a
+        // paused player counts as unreleased.
+        host.tap("Main Gate");
+        card = shown(SpotCard.class);
+        host.tap(card.speakerButton);
+        player = playing();
+        host.tap(card.speakerButton);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+        host.tap(button(card, R.drawable.batsu_button));
+        assertNull(playing());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
     @Test
@@ -341,6 +366,24 @@
     }
 
     @Test
+    public void closingAnArticleWithItsSoundPausedReleasesThePlayer() {
+        SpotCard card = openCard("Tourist Information");
+        host.tap(text(card, "Main Gate"));
+        ArticleView article = shown(ArticleView.class);
+        host.tap(article.speakerButton);
+        MediaPlayer player = playing();
+        host.tap(article.speakerButton);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+
+        // The close leads back to the card and leaves no paused player behind.
+        host.tap(button(article, R.drawable.batsu_button));
+        assertNull(shown(ArticleView.class));
+        assertTrue(card.isShown());
+        assertNull(playing());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
     public void articlesCoverAndMovieOpenTheirPanelsAndCloseBackToTheArticle() {
         SpotCard card = openCard("Tourist Information");
         host.tap(text(card, "Main Gate"));
